The two screens of this card each carry their own full copy of the empty state, the item header wiring, and the footer with its confirm button. The copies differ only in a few ids, yet any fix to the button rule or to how the handlers are remembered has to be made twice, and the copies have already started to drift in small ways. Please have each of these three parts written once and used by both screens. What each screen shows, its ids and group keys, and when its handlers are rebuilt must stay exactly as today.

The card draws one of two screens, and three of the parts they have in common are spelled out in full in each: the empty state for a missing item, the header that receives the wrapped onSelect, and the closing footer with its confirm button. In both places the code asks the composer whether the input changed, reads the remembered slot, builds a wrapper if needed, stores it and then calls the host. The shape is identical, and only a handful of integers differ.

Those integers are easy to list. For the empty state, mode 0 passes drawable 2131231055 and builds its WrappedAction with 6, while mode 1 passes 2131231166 and 4. For the header, the WrappedCallback gets 16 in mode 0 and 15 in mode 1. For the button, the content lambda has key 733687966 with a StateContent of 6 in mode 0, against -2013330150 and 5 in mode 1, and the ConfirmHandler ends in 1 and 0 respectively. Everything else in these parts is repeated text.

The cost is already showing. The confirm handler's change checks run as item, context, host, level in mode 0, but as item, context, level, host in mode 1, for no reason the code gives. The explanation of why those checks are joined with | sits only beside the mode 0 copy, so someone working in mode 1 could swap in || without any warning. Both copies also fetch ButtonStyles.contentPadding into a buttonPadding local that the button call never receives.

The part that matters most is the rule for the button flag: it is true only when expandedState holds false and an item exists. That is the behaviour most likely to be adjusted one day, and today a change to it in one screen leaves the other silently on the old rule. Having one place to read and alter it is the main gain.

I want three private methods, one per shared part, each taking just the values that differ plus the composer. showDismissibleEmptyState takes the drawable id and the WrappedAction id, showSelectableHeader takes the WrappedCallback id, and showFooterAndConfirm takes the content key, the StateContent id and the ConfirmHandler id. They read onDismiss, onSelect, item, host, context and the two state holders from the card's own fields. The present code goes through locals for some of these, and those should hold the same references as the fields, which I check before relying on it.

One alternative is to let each method look at mode and pick its own numbers. I prefer parameters, because the group key of each branch stays in the screen, and the ids that go with that branch are best read right next to it. Picking by mode would also put a small two-way choice in every shared method, which is the same duplication in another form.

Another alternative is to fold both screens into a single method. Their item branches go on to show different titles and different choices, so a merged body would need conditionals around large blocks and would touch far more than the repeated parts. Sharing the three pieces that really coincide keeps each screen readable from top to bottom.

The composer is what needs care. Remembered values are matched by position, as the comment next to the confirm checks says, so the sequence of composer calls inside a group must not gain or lose anything. The new methods are plain Java methods that open no group of their own. The startGroup and endGroup calls stay in the screens with their existing keys, such as 221358803 and -38333829, so the slots of the empty and item branches stay separated as they are now.

There is one reordering to be aware of. With a single set of checks, mode 1 takes on the order mode 0 uses, so host is checked before level. All four checks still run on every pass because they stay joined with |, and the order is the same from one pass to the next, so each slot is always compared with the same kind of value. The result of the combined test does not depend on the order, and the handler is rebuilt in exactly the same situations.

Take mode 0 with a null item and an expandedState holding false. Today the first composition finds the slot empty, builds WrappedAction(6, onDismiss), stores it and shows the empty state with 2131231055; the button then gets a flag of false because there is no item. With the shared methods the call passes 2131231055 and 6, the same wrapper is built and stored, and the flag is !false && false, which is again false. On a second pass with the same onDismiss, both forms reuse the stored wrapper.

Now take mode 1 with an item present and expandedState holding false. Today the header gets WrappedCallback(15, onSelect), the button flag is true, and the confirm handler ends in 0. Afterwards the screen passes 15 to the header method and -2013330150, 5 and 0 to the footer method, and the flag comes out true by the same expression. If expandedState turns true, the flag is false in both forms, whatever the item is.

The buttonPadding local goes away because nothing reads it. The same class is still used straight away for the button colours, so dropping the field read has no visible effect. The numeric arguments 805306416 and 480 to the button, and the 16.0f, 8.0f, 56.0f and 12.0f sizes, are equal in both copies, so they belong inside the shared method and need no parameter.

The comments have to follow the code. The reasons for remembering the wrappers, for the flag rule and for joining the checks with | move to the shared methods, where they now speak for both screens. At the calls I keep only what is particular to the screen, such as mode 1 using a different drawable, and the class comment gains a sentence saying that these parts are shared and that the screens supply their own ids.

A test worth having drives invoke with a recording composer and host for all four combinations of mode and null or present item. It should pin the drawable id, the group keys, the button flag for both values of expandedState, and that a second pass with unchanged inputs stores no new wrapper or handler. It should also change just one of item, context, host or level and expect a new confirm handler each time. If it records the raw order of checks, the mode 1 expectation has host before level.

@@ -5,7 +5,9 @@
  * action wraps onDismiss. With an item, it shows a header wired to onSelect plus choices that read
  * and write the shared selectedLevel state. Both screens then show a footer and a button whose
  * handler captures the item, context, host and both state holders, with lambdas remembered in the
- * composer and rebuilt only when their inputs change.
+ * composer and rebuilt only when their inputs change. The empty state, the header wiring and the
+ * footer with its button are each written once and shared; a screen passes in only the ids that
+ * are its own.
  */
 package unnamed;
 
@@ -98,6 +100,66 @@
             default:
                 return invokeMode1(state, composer, changedObj);
         }
+    }
+
+    // Empty state for a null item, shared by both screens. The caller passes its own drawable
+    // resource id and the first argument of its WrappedAction. No group is opened here, so the
+    // remembered slot belongs to the group the caller has started.
+    private void showDismissibleEmptyState(int drawableId, int actionId, Composer composerInstance) {
+        boolean changed = composerInstance.changed(this.onDismiss);
+        Object dismissAction = composerInstance.rememberedValue();
+        // The dismiss wrapper is rebuilt only when onDismiss changes or the slot is still empty;
+        // otherwise the cached instance is reused, which keeps the lambda stable across
+        // recompositions.
+        if (changed || dismissAction == CompositionDefaults.empty) {
+            dismissAction = new WrappedAction(actionId, this.onDismiss);
+            composerInstance.updateRememberedValue(dismissAction);
+        }
+        this.host.showEmptyState(drawableId, (Function0) dismissAction, composerInstance, 0);
+    }
+
+    // Item header wired to onSelect, shared by both screens and called only with a non-null item.
+    // The caller passes the first argument of its WrappedCallback. Like the empty state, it
+    // remembers its wrapper in the group the caller has started.
+    private void showSelectableHeader(int callbackId, Composer composerInstance) {
+        boolean changed = composerInstance.changed(this.onSelect);
+        Object selectAction = composerInstance.rememberedValue();
+        if (changed || selectAction == CompositionDefaults.empty) {
+            selectAction = new WrappedCallback(callbackId, this.onSelect);
+            composerInstance.updateRememberedValue(selectAction);
+        }
+        // The header receives the item and the remembered onSelect wrapper.
+        this.host.showItemHeader(this.item, (Function0) selectAction, composerInstance, 0);
+    }
+
+    // Footer and confirm button, shared by both screens. contentKey is the key of the button's
+    // content lambda, contentId the last argument of its StateContent, and confirmId the last
+    // argument of the ConfirmHandler.
+    private void showFooterAndConfirm(int contentKey, int contentId, int confirmId, Composer composerInstance) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        this.host.showFooter(androidx.compose.foundation.layout.a.m(SpacedModifiers.spacedFullWidth(modifierCompanion, 16.0f, composerInstance, modifierCompanion, 1.0f), 0.0f, 6.0f, 1), composerInstance,
+                6, 0);
+        ViewModifier buttonModifier = androidx.compose.foundation.layout.d.g(SpacedModifiers.spacedFullWidth(modifierCompanion, 8.0f, composerInstance, modifierCompanion, 1.0f), 56.0f);
+        ButtonColorSet buttonColors = ButtonStyles.colors(CardHost.buttonColor(composerInstance), 0L, 0L, composerInstance, 14);
+        RoundedShape buttonShape = Shapes.rounded(12.0f);
+        // The button flag is true only when expandedState holds false and an item exists; with a
+        // null item it is always false.
+        boolean visible = !((Boolean) this.expandedState.getValue()).booleanValue() && this.item != null;
+        // The changed checks are joined with | rather than ||, so every check runs on each pass; a
+        // short-circuit would skip later checks and shift the composer slots they read.
+        boolean changed = composerInstance.changedInstance(this.item)
+                | composerInstance.changedInstance(this.context)
+                | composerInstance.changedInstance(this.host)
+                | composerInstance.changed(this.selectedLevel);
+        Object confirmAction = composerInstance.rememberedValue();
+        if (changed || confirmAction == CompositionDefaults.empty) {
+            // The confirm handler captures the item, context, host and both state holders.
+            confirmAction = new ConfirmHandler(this.item, this.context, this.host, this.selectedLevel, this.expandedState, confirmId);
+            composerInstance.updateRememberedValue(confirmAction);
+        }
+        // The button content is a keyed composable lambda built from the host and expandedState.
+        ButtonView.show((Function0) confirmAction, buttonModifier, visible, buttonShape, buttonColors, null, null, null, Lambdas.composable(contentKey, new StateContent(this.host, this.expandedState, contentId), composerInstance), composerInstance,
+                805306416, 480);
     }
 
     // Column with the item header and the "Extreme" / "Recommended" / "Less" level options.
@@ -163,28 +225,12 @@
             // their remembered slots apart when item switches between null and non-null.
             if (favoriteItem == null) {
                 composerInstance.startGroup(221358803);
-                boolean changed = composerInstance.changed(this.onDismiss);
-                Object dismissAction = composerInstance.rememberedValue();
-                // The dismiss wrapper is rebuilt only when onDismiss changes or the slot is still
-                // empty; otherwise the cached instance is reused, which keeps the lambda stable
-                // across recompositions.
-                if (changed || dismissAction == emptyMarker) {
-                    dismissAction = new WrappedAction(6, this.onDismiss);
-                    composerInstance.updateRememberedValue(dismissAction);
-                }
-                // Shows the empty state with a drawable resource id and the cached dismiss action.
-                cardHost.showEmptyState(2131231055, (Function0) dismissAction, composerInstance, 0);
+                // Shows the empty state with this screen's drawable resource id.
+                showDismissibleEmptyState(2131231055, 6, composerInstance);
                 composerInstance.endGroup(false);
             } else {
                 composerInstance.startGroup(221516345);
-                boolean changed = composerInstance.changed(this.onSelect);
-                Object selectAction = composerInstance.rememberedValue();
-                if (changed || selectAction == emptyMarker) {
-                    selectAction = new WrappedCallback(16, this.onSelect);
-                    composerInstance.updateRememberedValue(selectAction);
-                }
-                // The header receives the item and the remembered onSelect wrapper.
-                cardHost.showItemHeader(favoriteItem, (Function0) selectAction, composerInstance, 0);
+                showSelectableHeader(16, composerInstance);
                 String title = LayoutText.spacedString(modifierCompanion, 24.0f, composerInstance, 2131953527, composerInstance);
                 TextWeight titleWeight = cardHost.titleWeight;
                 long fontSize = TextUnits.sp(18);
@@ -229,33 +275,9 @@
                 composerInstance.endGroup(false);
             }
             // The footer and button are drawn in both branches, after the branch group has closed.
-            cardHost.showFooter(androidx.compose.foundation.layout.a.m(SpacedModifiers.spacedFullWidth(modifierCompanion, 16.0f, composerInstance, modifierCompanion, 1.0f), 0.0f, 6.0f, 1), composerInstance,
-                    6, 0);
-            ViewModifier buttonModifier = androidx.compose.foundation.layout.d.g(SpacedModifiers.spacedFullWidth(modifierCompanion, 8.0f, composerInstance, modifierCompanion, 1.0f), 56.0f);
-            PaddingSpec buttonPadding = ButtonStyles.contentPadding;
-            ButtonColorSet buttonColors = ButtonStyles.colors(CardHost.buttonColor(composerInstance), 0L, 0L, composerInstance, 14);
-            RoundedShape buttonShape = Shapes.rounded(12.0f);
-            MutableStateHolder mutableStateHolder2 = this.expandedState;
-            // The button flag is true only when expandedState holds false and an item exists; with
-            // a null item it is always false.
-            boolean visible = !((Boolean) mutableStateHolder2.getValue()).booleanValue() && favoriteItem != null;
-            boolean changed5 = composerInstance.changedInstance(favoriteItem);
-            Context context = this.context;
-            // The changed checks are joined with | rather than ||, so every check runs on each
-            // pass; a short-circuit would skip later checks and shift the composer slots they
-            // read.
-            boolean changedA = changed5 | composerInstance.changedInstance(context) | composerInstance.changedInstance(cardHost) | composerInstance.changed(mutableStateHolder);
-            Object confirmAction = composerInstance.rememberedValue();
-            if (changedA || confirmAction == emptyMarker) {
-                // The confirm handler captures the item, context, host and both state holders.
-                // This screen passes 1 as the last argument, and the mode 1 screen passes 0.
-                confirmAction = new ConfirmHandler(favoriteItem, context, cardHost, mutableStateHolder, mutableStateHolder2, 1);
-                composerInstance.updateRememberedValue(confirmAction);
-            }
-            // The button content is a keyed composable lambda built from the host and
-            // expandedState.
-            ButtonView.show((Function0) confirmAction, buttonModifier, visible, buttonShape, buttonColors, null, null, null, Lambdas.composable(733687966, new StateContent(cardHost, mutableStateHolder2, 6), composerInstance), composerInstance,
-                    805306416, 480);
+            // This screen's ConfirmHandler gets 1 as its last argument, and the mode 1 screen's
+            // gets 0.
+            showFooterAndConfirm(733687966, 6, 1, composerInstance);
             // Closes the column node opened by startNode.
             composerInstance.endGroup(true);
         }
@@ -310,13 +332,7 @@
             // first.
             if (favoriteItem != null) {
                 composerInstance.startGroup(-38160570);
-                boolean changed = composerInstance.changed(this.onSelect);
-                Object selectAction = composerInstance.rememberedValue();
-                if (changed || selectAction == emptyMarker) {
-                    selectAction = new WrappedCallback(15, this.onSelect);
-                    composerInstance.updateRememberedValue(selectAction);
-                }
-                cardHost.showItemHeader(favoriteItem, (Function0) selectAction, composerInstance, 0);
+                showSelectableHeader(15, composerInstance);
                 String title = LayoutText.spacedString(modifierCompanion, 32.0f, composerInstance, 2131952789, composerInstance);
                 TextWeight titleWeight = cardHost.titleWeight;
                 long fontSize = TextUnits.sp(18);
@@ -396,36 +412,12 @@
                 composerInstance.endGroup(false);
             } else {
                 composerInstance.startGroup(-38333829);
-                boolean changed2 = composerInstance.changed(this.onDismiss);
-                Object dismissAction = composerInstance.rememberedValue();
-                if (changed2 || dismissAction == emptyMarker) {
-                    dismissAction = new WrappedAction(4, this.onDismiss);
-                    composerInstance.updateRememberedValue(dismissAction);
-                }
                 // Shows the empty state with a different drawable resource id than mode 0.
-                cardHost.showEmptyState(2131231166, (Function0) dismissAction, composerInstance, 0);
+                showDismissibleEmptyState(2131231166, 4, composerInstance);
                 composerInstance.endGroup(false);
             }
-            cardHost.showFooter(androidx.compose.foundation.layout.a.m(SpacedModifiers.spacedFullWidth(modifierCompanion, 16.0f, composerInstance, modifierCompanion, 1.0f), 0.0f, 6.0f, 1), composerInstance,
-                    6, 0);
-            ViewModifier buttonModifier = androidx.compose.foundation.layout.d.g(SpacedModifiers.spacedFullWidth(modifierCompanion, 8.0f, composerInstance, modifierCompanion, 1.0f), 56.0f);
-            PaddingSpec buttonPadding = ButtonStyles.contentPadding;
-            ButtonColorSet buttonColors = ButtonStyles.colors(CardHost.buttonColor(composerInstance), 0L, 0L, composerInstance, 14);
-            RoundedShape buttonShape = Shapes.rounded(12.0f);
-            MutableStateHolder mutableStateHolder2 = this.expandedState;
-            // Same button flag rule as mode 0.
-            boolean visible = !((Boolean) mutableStateHolder2.getValue()).booleanValue() && favoriteItem != null;
-            boolean changed6 = composerInstance.changedInstance(favoriteItem);
-            Context context = this.context;
-            boolean changedA = changed6 | composerInstance.changedInstance(context) | composerInstance.changed(mutableStateHolder) | composerInstance.changedInstance(cardHost);
-            Object confirmAction = composerInstance.rememberedValue();
-            if (changedA || confirmAction == emptyMarker) {
-                // Same captures as mode 0, with 0 as the last argument.
-                confirmAction = new ConfirmHandler(favoriteItem, context, cardHost, mutableStateHolder, mutableStateHolder2, 0);
-                composerInstance.updateRememberedValue(confirmAction);
-            }
-            ButtonView.show((Function0) confirmAction, buttonModifier, visible, buttonShape, buttonColors, null, null, null, Lambdas.composable(-2013330150, new StateContent(cardHost, mutableStateHolder2, 5), composerInstance), composerInstance,
-                    805306416, 480);
+            // Same footer and button as mode 0, with this screen's own lambda key and ids.
+            showFooterAndConfirm(-2013330150, 5, 0, composerInstance);
             // Closes the column node.
             composerInstance.endGroup(true);
         }
